The three cases in the activity detail screen where joining is not possible each repeat the same button styling, so a change to the disabled look must be made three times. Keep that look in one place, with labels and precedence unchanged.

When a detail arrives, an if/else chain decides whether the join button must be closed. Each of its three branches sets `mJoinBtn.text`, then sets `isEnabled` to false and `alpha` to 0.7f. Only the label differs between the branches. The condition and the label are what matter to a reader here, yet two of the three statements in every branch are repeated styling. If someone later adjusts the alpha in one branch and misses another, an ended activity and a pending one would look different for no reason.

I move the three assignments into a private `blockJoin` that takes the label, and leave the chain itself as it is. I could instead compute a nullable label in a `when` and derive the text, enabled flag and alpha from it. That would also have to cover the case where joining is allowed, which is a larger rewrite than this duplication calls for. Keeping the chain also leaves the existing comment about precedence next to the conditions it explains, and that comment stays true.

The order of the conditions is the part that must not move. With `joined` 2 and `time` 0, the present lines take the second branch and give "已结束", disabled, at alpha 0.7f. The new lines take the same branch and call `blockJoin("已结束")`, which makes the same three assignments. With `joined` 2 and `time` 5, both versions reach the third branch and show "审核中". With `joined` 0 and `time` 5, no branch runs in either version, so the button is not touched here.

`blockJoin` only closes the button and never reopens it. Because the function can now be read apart from the chain, its comment says that `loadDetail` does the reset. A test should pin the label, the enabled flag and the alpha for each of the three cases, plus the overlap of `joined` 2 with `time` 0, since that overlap is what a careless reordering would break. `blockJoin` is private, so callers that open this screen with an activity id are unaffected.

@@ -196,17 +196,11 @@
                     // The order sets precedence. For example, joined 2 with time 0 shows the ended
                     // label, not the pending one, and joined 1 wins over both.
                     if (it.joined == 1) {
-                        mJoinBtn.text = "已加入"
-                        mJoinBtn.isEnabled = false
-                        mJoinBtn.alpha = 0.7f
+                        blockJoin("已加入")
                     } else if (it.time == 0) {
-                        mJoinBtn.text = "已结束"
-                        mJoinBtn.isEnabled = false
-                        mJoinBtn.alpha = 0.7f
+                        blockJoin("已结束")
                     } else if (it.joined == 2) {
-                        mJoinBtn.text = "审核中"
-                        mJoinBtn.isEnabled = false
-                        mJoinBtn.alpha = 0.7f
+                        blockJoin("审核中")
                     }
 
                     mCover.setImageURI(it.cover)
@@ -225,6 +219,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the join button and shows the reason as its label. It never enables the button
+     * again; loadDetail does that reset before it checks the state.
+     */
+    private fun blockJoin(label: String) {
+        mJoinBtn.text = label
+        mJoinBtn.isEnabled = false
+        mJoinBtn.alpha = 0.7f
     }
 
     private fun onSend() {
